In the phone book, opening a service category inside a book does not reliably show what was loaded for it. Any category but the first closes again as soon as its services arrive. If another category sits below the opened one, the new services turn up in a second group of the same category at the bottom of the list. Rows already loaded into other categories are lost as well. An opened category should stay open and hold its own loaded services, while the other categories keep theirs, even when two loads overlap.

The phone book nests one expandable list in another, and the nested lists are built anew after each successful load. The `open` flags on the `ServiceInfo` entries are what should carry expansion across that rebuild. Three things go wrong on the way: the flag is read for only one entry, the loaded entries go to the wrong place, and rows loaded earlier for other entries are overwritten.

The first fault is in `createChildList`. It checks `getOpen()` only at `childPosition`, and the comment there says that this is always 0. The response handler does mark the entry at the expanded position, whichever it is, so the information exists and is simply not read back. A user who opens the second category waits for the load, and the rebuilt list then shows that category closed. Opening it again just starts the same round once more.

The second fault is the plain `addAll` in the response handler, which puts the new entries at the end of the book's list. The merge that follows only joins neighbours with the same category id, so a loaded entry reaches its category only if that category happens to be last. Take a book with category ids [5,7], and say the user opens the first and two entries of category 5 come back. The list becomes [5,7,5,5] and merges to [5,7,5]. The opened group holds one row, its own, and the two loaded rows sit in a second group for category 5 at the bottom.

The third fault is that the loop gives every entry in the list a fresh one-item inner list. If the user opens 7 first in that same book and gets two entries, the list [5,7,7,7] merges to [5,7] and the second group holds three rows, though it is drawn closed. If 5 is opened next, the loop resets 7 to a single row and the two loaded ones are gone from it.

The least invasive cure for the placement is to insert the loaded entries directly behind the expanded one. The existing merge then does its job as it stands: with [5,7] and two entries for 5, the list is [5,5,5,7] and merges to [5,7], with three rows in the first group and the second one untouched. I considered merging all equal category ids wherever they stand, but that would also fold together groups that a book deliberately keeps apart, and the comment in the merge loop treats [5,7,5] as a case that stays as three entries.

For the inner lists, I rebuild only the expanded entry and the entries that just arrived. Resetting the expanded entry has to remain, because the request always asks for the same first batch; without the reset, opening a category a second time would add the same rows again. With it, the second load of category 5 ends at three rows once more. Entries outside the load keep what they hold, except that one with no inner list, or an empty one, still gets the one-item list it gets today. The merge calls `addAll` on the inner list of the preceding neighbour, so a null there would be a crash.

The captured `position` is a weakness of its own, because the list can change between the expansion and the response. Take [5,5,7] with both the first entry and the 7 opened before either load returns. If the first load comes back with one entry, the present code merges the list to [5,7,5], and the second response then marks position 2, which is now a 5. So I keep the expanded `ServiceInfo` object and look up where it is when its response arrives.

That lookup can fail to find the object when an earlier response has merged it into its neighbour. The neighbour has the same category id by definition, so falling back to the first entry with that id gives the group that took it over in the ordinary case. A book with two separate runs of one category could still pick the earlier run, which I accept because it takes overlapping loads on top of that layout. If nothing matches at all, the response has no home in the list any more and is dropped.

The merge needs one small addition too. When the expanded entry has the same category as the one before it, it is removed and its flag goes with it. With [5,5,7] and the second entry opened, the surviving first entry has `open` set to false and would be drawn closed. Passing the flag on to the neighbour before the removal fixes that, and since the walk runs from the end, the flag travels through a whole run of equal ids.

In `createChildList` the check becomes a loop over `serviceInfos`, still placed before the expand listener is attached, so restoring does not trigger further loads. Until now only the first entry's flag was read there, and whether every entry has one set before the first load still has to be checked, so I compare with `Boolean.TRUE` and an unset flag counts as closed. The handler still marks only one entry as open after a load, so opening one category continues to close the others; I see that as the intended behaviour and leave it.

I rely on the response containing entries of the requested category, which is probable since the category id is part of the request. An entry of some other category would form its own group behind the opened one instead of at the end. Empty responses are still ignored, and nothing changes for `LifePhoneBookActivity`, which only passes its books and itself to the constructor.

A test should feed a book with ids [5,7] and a two-entry response for each category in turn. After opening 5 it should expect two groups, three rows in the first and only that one flagged open; after opening 7 next, three rows in both and only the second open. Opening 5 again must leave it at three rows. Two more cases are worth pinning down: [5,5,7] with the second entry opened, which must end with an open first group, and two overlapping loads that return in either order.

@@ -2,9 +2,10 @@
  * Drives the outer list. Each PhoneBookBean is a group with a plain TextView header, and it has a
  * single child: a nested CustomExpandableListView backed by a new PhoneBookAdapter over that
  * book's ServiceInfo list. Expanding a nested group while autoLoad is true calls loadServices.
- * That method fetches more entries, appends them to the book's list, rebuilds every entry's inner
- * list, merges neighbours that share a category id, and refreshes this adapter so the nested lists
- * are built again. Open flags on ServiceInfo carry the expansion state across those rebuilds.
+ * That method fetches more entries, inserts them behind the expanded entry, rebuilds the inner
+ * lists of that entry and the new ones, merges neighbours that share a category id, and refreshes
+ * this adapter so the nested lists are built again. Open flags on ServiceInfo carry the expansion
+ * state across those rebuilds.
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -159,11 +160,13 @@
 
 
         groupIndex = groupPosition;
-        // The group is expanded before the expand listener is attached, so restoring the open
-        // state does not start another load. With childPosition always 0, only the first entry's
-        // flag is checked.
-        if (phoneBooks.get(groupPosition).getServiceInfo().get(childPosition).getOpen()){
-            childList.expandGroup(childPosition);
+        // Groups are expanded before the expand listener is attached, so restoring the open
+        // state does not start another load. Every entry's flag is checked, since any of them
+        // may be the one the user opened; an unset flag counts as closed.
+        for (int i = 0; i < serviceInfos.size(); i++){
+            if (Boolean.TRUE.equals(serviceInfos.get(i).getOpen())){
+                childList.expandGroup(i);
+            }
         }
 
         final int bookPosition = groupPosition;
@@ -201,9 +204,11 @@
     private void loadServices(final PhoneBookBean phoneBook,final int position) {
 
         String unitId = session.getUnitId();
-        // The ids come from the entry at the expanded position.
-        int categoryId = phoneBook.getServiceInfo().get(position).getCategoryId();
-        int serviceTypeId = phoneBook.getServiceInfo().get(position).getServiceId();
+        // The ids come from the entry at the expanded position. The entry itself is kept too,
+        // because its position may change before the response arrives.
+        final ServiceInfo expanded = phoneBook.getServiceInfo().get(position);
+        final int categoryId = expanded.getCategoryId();
+        int serviceTypeId = expanded.getServiceId();
 
         // The category and service ids go to the request as strings, with fixed 1 and 30 as the
         // first two arguments; the response is handled on the main thread.
@@ -221,20 +226,30 @@
                         // Null or empty data leaves the list untouched and triggers no refresh.
                         if (response.getData() != null && response.getData().size() != 0){
                             List<ServiceInfo> serviceInfoList = phoneBook.getServiceInfo();
-                            phoneBook.getServiceInfo().get(position).setOpen(true);
-                            // New entries are appended after the existing ones without filtering,
-                            // so each successful load makes the list longer before merging.
-                            serviceInfoList.addAll(response.getData());
-                            // Every entry gets a fresh one-item inner list built from its own
-                            // fields, replacing any earlier merged list. Only the entry at the
-                            // expanded position is marked open.
+                            int entryPosition = findEntryPosition(serviceInfoList, expanded, categoryId);
+                            if (entryPosition == -1){
+                                return;
+                            }
+                            // New entries go in right behind the expanded one, so those of its
+                            // category are its neighbours and merge into it below.
+                            serviceInfoList.addAll(entryPosition + 1, response.getData());
+                            int lastLoaded = entryPosition + response.getData().size();
+                            // The expanded entry and the new ones get a fresh one-item inner list
+                            // built from their own fields, so an earlier load is replaced and not
+                            // repeated. Other entries keep the rows they already have. Only the
+                            // expanded entry is marked open.
                             for (int i = 0; i < serviceInfoList.size(); i++){
                                 List<BookInnerBean> bookInners = new ArrayList<BookInnerBean>();
                                 ServiceInfo serviceInfo = serviceInfoList.get(i);
-                                if (i == position){
+                                if (i == entryPosition){
                                     serviceInfo.setOpen(true);
                                 }else {
                                     serviceInfo.setOpen(false);
+                                }
+                                boolean outsideLoad = i < entryPosition || i > lastLoaded;
+                                if (outsideLoad && serviceInfo.getBookInnerList() != null
+                                        && !serviceInfo.getBookInnerList().isEmpty()){
+                                    continue;
                                 }
                                 BookInnerBean bookInner = new BookInnerBean();
                                 bookInner.setCategoryName(serviceInfo.getCategoryName());
@@ -259,6 +274,10 @@
                                 // entries.
                                 if (serviceInfoList.get(i).getCategoryId() == serviceInfoList.get(i - 1).getCategoryId()){
                                     serviceInfoList.get(i - 1).getBookInnerList().addAll(serviceInfoList.get(i).getBookInnerList());
+                                    // The surviving entry takes over the open state.
+                                    if (serviceInfoList.get(i).getOpen()){
+                                        serviceInfoList.get(i - 1).setOpen(true);
+                                    }
                                     serviceInfoList.remove(i);
                                 }
                             }
@@ -282,4 +301,21 @@
 
     }
 
+    /**
+     * Finds where an expanded entry is now. If an earlier response merged it into a neighbour,
+     * the first entry of the same category stands in for it; -1 means there is none.
+     */
+    private int findEntryPosition(List<ServiceInfo> entries, ServiceInfo expanded, int categoryId) {
+        int sameCategory = -1;
+        for (int i = 0; i < entries.size(); i++){
+            if (entries.get(i) == expanded){
+                return i;
+            }
+            if (sameCategory == -1 && entries.get(i).getCategoryId() == categoryId){
+                sameCategory = i;
+            }
+        }
+        return sameCategory;
+    }
+
 }
